The two OkHttpClient providers, provideOkHttpClientR2 and provideMiscOkHttpClient, each spell out the same cookie jar, timeouts and connection, header and logging interceptors. The only real difference, host selection, is hard to spot, and a change to one client can easily miss the other. The common setup should exist once, with both clients configured exactly as they are today, including interceptor order.

Both providers start from OkHttpClient.Builder(), set the cookie jar from cookieHandler!!, apply the two timeouts from the Connection constants, and add interceptors. provideMiscOkHttpClient repeats every step of provideOkHttpClientR2 except HostSelectionInterceptor(endpoint). Nothing ties the two bodies together except the shared constants and logging interceptor and a few comments, one of them saying that MiscOkHttpClient uses the same timeout values, and a comment cannot keep them equal. Someone who adds a write timeout or an interceptor to one client has to remember the other.

I want one private function, buildOkHttpClient, to own the whole setup, with the host selection interceptor as an optional argument. The tempting alternative is to derive one client from the other with newBuilder(). That would make the two clients share a connection pool and dispatcher, and the host selection interceptor would have to be inserted into an existing chain. Another option is a helper that returns a half-configured builder, but host selection sits between the connection and header interceptors, so each provider would still have to add the header and logging interceptors itself. Passing the interceptor in keeps the complete order in one place.

The order matters because OkHttp runs application interceptors in the order they are added. With a non-null cookieHandler, provideOkHttpClientR2 today yields four interceptors: connection, host selection, header, logging. Under the new code it passes HostSelectionInterceptor(endpoint), the null check succeeds, and the same four are added in the same order. provideMiscOkHttpClient today yields three: connection, header, logging. It will omit the second argument, which defaults to null, so host selection is skipped and the same three remain. Each call still creates a fresh builder, so the clients stay separate objects.

A null cookieHandler throws NullPointerException in both providers now, and the !! assertion moves into the shared function unchanged, so both still fail that way. One small shift is that HostSelectionInterceptor(endpoint) is constructed before that assertion instead of after it. This only matters if its constructor has side effects, which is unlikely for an object that just receives the endpoint, but it is worth a quick check. I type the parameter as HostSelectionInterceptor? because that class is already in use here, so no new import is needed, and the signature says exactly which step is optional.

The provider names, parameters, qualifiers and scopes stay as they are, so the Dagger bindings do not change, and the injector can keep creating AppModules() without arguments. The new function carries no @Provides, so it adds nothing to the graph. The timeout comment and the interceptor order comment need rewording, since they will now describe both clients. A test should call both providers and compare the interceptor classes in order, four against three, check that connect and read timeouts are equal between the clients, and confirm that a null cookieHandler throws in each.

@@ -616,18 +616,29 @@
     @Provides
     @Singleton
     fun provideOkHttpClientR2(cookieHandler: CookieHandler?, endpoint: CustomEndpoint) : OkHttpClient {
+        return buildOkHttpClient(cookieHandler, HostSelectionInterceptor(endpoint))
+    }
+
+    /**
+     * Holds the setup that the Retrofit2 and misc clients have in common. Each call builds a
+     * separate OkHttpClient; without a hostSelectionInterceptor that step is left out of the chain.
+     */
+    private fun buildOkHttpClient(cookieHandler: CookieHandler?,
+                                  hostSelectionInterceptor: HostSelectionInterceptor? = null): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // A null cookieHandler fails here with NullPointerException because of the !! assertion.
         builder.cookieJar(cookieHandler!!)
-        // Connect and read timeouts come from the Connection constants and are in seconds;
-        // MiscOkHttpClient uses the same values.
+        // Connect and read timeouts come from the Connection constants and are in seconds; both
+        // clients use the same values.
         builder.connectTimeout(Connection.CONNECTION_TIME_OUT_SECONDS, TimeUnit.SECONDS)
         builder.readTimeout(Connection.READ_TIME_OUT_SECONDS, TimeUnit.SECONDS)
         // OkHttp runs application interceptors in the order added, so a request passes the
-        // connection, host selection and header interceptors before the logging interceptor sees
-        // it.
+        // connection, host selection (if given) and header interceptors before the logging
+        // interceptor sees it.
         builder.addInterceptor(ConnectionInterceptor())
-        builder.addInterceptor(HostSelectionInterceptor(endpoint))
+        if (hostSelectionInterceptor != null) {
+            builder.addInterceptor(hostSelectionInterceptor)
+        }
         builder.addInterceptor(HeaderInterceptor())
         // The same interceptor object from LogInterceptor is added to both clients.
         builder.addInterceptor(LogInterceptor.httpLoggingInterceptor)
@@ -642,14 +653,7 @@
     @Provides
     @Singleton
     fun provideMiscOkHttpClient(cookieHandler: CookieHandler?) : OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.cookieJar(cookieHandler!!)
-        builder.connectTimeout(Connection.CONNECTION_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-        builder.readTimeout(Connection.READ_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-        builder.addInterceptor(ConnectionInterceptor())
-        builder.addInterceptor(HeaderInterceptor())
-        builder.addInterceptor(LogInterceptor.httpLoggingInterceptor)
-        return builder.build()
+        return buildOkHttpClient(cookieHandler)
     }
 
     /**
